When a hot section cannot be loaded, its screen says nothing. A missing section id is still used to request data, and an empty result leaves the header as it was. Users should see a short message in the header, and nothing should load without an id.

Two failures go unreported here. initOriginValue reads hotSectionId from the arguments and hands it straight to getHotSectionMainTitle, so an absent key sends a request for a null section, and initAllMembersView goes on to initViewPager as if all were well. Separately, setHotSectionMainTitleData does nothing for a null section, so the header keeps whatever it held. In both cases the user cannot tell a failed load from a slow one.

I want the message in the header itself, because that is where the missing information belongs and it stays there while the user decides to go back. A toast would vanish, and finishing the activity at once would look like a tap that did nothing. Both failures go through one small helper, showHeaderError, which puts the message in the section name and blanks the content and the two counts, so no text is left beside an error it contradicts. The two messages differ, since a missing id is a navigation fault and a null section is a failed or empty answer.

With a missing id the pager has to be skipped too, because probably its pages would only query with the same null. The check in initAllMembersView comes after initPresenter, so the presenter is still set up. I leave the requirement that getArguments() is non-null alone: ForumHotSectionActivity creates the fragment with the plain constructor and probably attaches arguments afterwards, which still has to be checked, and forgetting them entirely is a coding mistake that should keep failing loudly.

Take arguments without the key: today getHotSectionMainTitle(null) is called and the pager is built; afterwards the name reads 缺少版块编号，无法加载版块内容, with no request and no pager. Take a null section for a valid id: today no text changes; afterwards the name reads 版块信息加载失败 and the other three texts are empty. A section with a todayCount of 3 still shows 今日文章：3. A test should pin down both failures and that ordinary case.

@@ -68,6 +68,10 @@
         initPresenter();
         //初始化热门版块明细的数据
         initOriginValue();
+        if (hotSectionId == null) {
+            // The header already shows the error; the pages would have no section to load.
+            return;
+        }
         //初始化viewpager
         initViewPager();
     }
@@ -83,6 +87,10 @@
         // getArguments() must be non-null here. The key is the same one ForumFragment uses for the
         // clicked section's id.
         hotSectionId = getArguments().getString("hotSectionId");
+        if (hotSectionId == null) {
+            showHeaderError("缺少版块编号，无法加载版块内容");
+            return;
+        }
         mForumPresenter.getHotSectionMainTitle(hotSectionId);
     }
 
@@ -127,14 +135,26 @@
 
     @Override
     public void setHotSectionMainTitleData(CourseHotSection courseHotSection) {
-        // A null section leaves the header texts unchanged. Otherwise each count is prefixed with
+        // A null section shows an error in the header. Otherwise each count is prefixed with
         // its label; for example, a todayCount of 3 shows as 今日文章：3.
         if (courseHotSection != null) {
             mHotSectionDetailSectionName.setText(courseHotSection.getName());
             mHotSectionDetailSectionContent.setText(courseHotSection.getDescription());
             mHotSectionDetailArticleNum.setText("文章总数：" + courseHotSection.getAmount());
             mHotSectionDetailTodayArticle.setText("今日文章：" + courseHotSection.getTodayCount());
+        } else {
+            showHeaderError("版块信息加载失败");
         }
+    }
+
+    /**
+     * Shows the message in place of the section name and blanks the other header texts.
+     */
+    private void showHeaderError(String message) {
+        mHotSectionDetailSectionName.setText(message);
+        mHotSectionDetailSectionContent.setText("");
+        mHotSectionDetailArticleNum.setText("");
+        mHotSectionDetailTodayArticle.setText("");
     }
 
     /**
